The seller list in the find-guest screen breaks on data it does not expect. A sign status other than the five it knows leaves the row without any status of its own. A recycled row then keeps the previous seller's image, text and even the monthly flow line. A discount value that is empty or not a number throws inside getView and takes the whole list down. Every status and discount value the server may send should give a defined, honest row. The status and online codes should read as named states, not bare numbers.

getView binds one seller per row and relies on the ViewHolder pattern. Because the holder is reused, every field has to be written on every bind, or a recycled row keeps stale values. The comments state this rule themselves, and the background colour, the name and the signing date all follow it. The status area follows it only for the five codes the switch lists. The switch on bean.getStatus() has cases 0 to 4 and no default. For any other code, none of item_fg_shop_signstate_iv, item_fg_shop_stream_all or item_fg_shop_stream is touched.

Take a row that last showed an online successful seller and is then reused for a seller with status 5. Today it keeps the fg_shop_success image, the old "总流水：…元" text and the visible "本月流水：…元" line, all belonging to someone else. A freshly inflated row with status 5 instead shows whatever the layout defaults are. Neither outcome is a real state. The user cannot tell that the adapter simply did not understand the code.

The discount has a sharper problem. The line builds the text from Double.parseDouble(bean.getAgio().trim()) * 10. The comment above it says plainly that a null or non-numeric agio makes getView throw. In a ListView an exception in getView is not contained to one row, so a single malformed agio from the server ends the screen. For agio "0.85" the line gives "签约折扣：" followed by NumberUtils.parseDouble of 8.5 and "折", which is correct. For agio "" or " ", trim gives "" and Double.parseDouble throws NumberFormatException. For agio "8.5折", the kind of value a backend might send, it throws as well.

The mapping is also hard to read. The codes 0 to 4 appear only as case labels with short Chinese comments, and case 4 has none. The online states "0", "2" and "3" appear only as literals in equals calls. Case 0 and case 4 both show "等待提交资料" with different images. Without names it is easy to mistake one for the other when the set of codes grows. Since I am reworking this mapping anyway, I want the codes to carry names at the point where they are matched.

I will give the status codes private static final int constants: STATUS_WAIT_SUBMIT, STATUS_AUDITING, STATUS_FAIL, STATUS_SUCCESS and STATUS_WAITING, with values 0 to 4. Being compile-time constants, they work as case labels. The online states get private static final String constants ONLINE_NOT_YET, ONLINE_PRE and ONLINE_OFFLINE, with the same values "0", "2" and "3". The equals calls keep their receiver, bean.getIsonline(), so behaviour there is exactly as before. That includes the documented requirement that getIsonline be non-null for a successful seller. I deliberately leave that requirement alone. Treating a null flag as online, which "0".equals(null) would do, would show flows for a shop whose state is simply missing, and that is a separate decision. All the constants are private, so nothing outside the class can come to depend on them.

For unknown status codes I add a default branch. It follows the same rule as the other branches: it sets the image, the main text and the stream visibility. It hides item_fg_shop_stream, clears the image with setImageDrawable(null) and sets the main text to "签约状态：" plus a shared UNKNOWN_TEXT, "未知". I considered mapping unknown codes onto one of the existing images, such as the waiting one. That would tell the user something the data does not say. An empty image with an explicit unknown state is honest, and it is still plainly distinguishable from the five real states. With this branch, the status-5 row from the example above shows no image, "签约状态：未知" and no flow line, whether the row was recycled or freshly inflated.

For the discount I move the formatting into a private formatDiscount(String agio) method, and getView calls it. If agio is null or StringUtils.isTrimEmpty accepts it, the method returns UNKNOWN_TEXT. Otherwise it trims, parses, multiplies by 10 and returns NumberUtils.parseDouble of the result with "折" appended. A NumberFormatException returns UNKNOWN_TEXT instead. I check null explicitly before isTrimEmpty, because I would rather not depend on whether that helper is null-safe. It is probably null-safe, given how it is applied to reason, but the explicit check costs nothing.

I keep the try narrow around the parse rather than wrapping the whole of getView. Catching broadly there would hide genuine programming errors in the other fields. It would also leave the row half-bound, with stale values in whatever came after the failure.

The valid case must produce exactly the same text as today. Previously the expression was "签约折扣：" + X + "折", where X is whatever NumberUtils.parseDouble returns. Now it is "签约折扣：" + (X + "折"). Java string concatenation gives the same characters in both orders, whatever X's type is. So "0.85" still shows "签约折扣：" + NumberUtils.parseDouble(8.5) + "折", and any existing formatting done by NumberUtils is untouched. For agio "" or "abc" the row now shows "签约折扣：未知" and the list keeps working.

Values such as "NaN" or "Infinity" parse successfully in Java. They would still reach NumberUtils.parseDouble as they do today. I do not special-case them, because that is not the failure the code documents. The server contract is presumably a decimal fraction anyway.

Several comments become false and must be mended. The file header says only the "other listed branches" hide the flow line and does not mention unknown codes or the discount fallback. The comment before the switch speaks only of "each listed status". The comment above the discount line claims a null or non-numeric agio throws. That comment is replaced by a short one naming the new fallback, and formatDiscount gets a Javadoc describing input and output. The comment inside the success case keeps its meaning and now refers to the online constants by name. The comment next to the final setVisibility(View.VISIBLE) stays true, since the new default branch also sets the view GONE.

What a caller notices is limited to the two failure paths. The activity constructs the adapter with new FindGuestShopAdapter(this) and uses it as before. The constructor and getView signature do not change. A seller with an unknown status now shows an explicit unknown state with no image and no flow line. A seller with an empty or non-numeric agio shows "签约折扣：未知" instead of crashing the list. Every known status, every valid agio and every online flag produce the same image, texts and visibility as before.

A test should pin down several cases. Binding "0.85" must give the same discount text as today. Binding "", " ", null and "8.5折" must each give "签约折扣：未知" without throwing. For status 5, bound into a holder previously used for a status-3 online seller, item_fg_shop_stream must be GONE, the image must have no drawable and the main text must be "签约状态：未知". Each of the five known statuses must still produce its current image and text. The success case must still show the flow line only for flags other than "0", "2" and "3".

@@ -2,8 +2,10 @@
  * Binds one row per signed seller: name, signing date, discount, a status image and
  * status-dependent text. getView reuses a row's ViewHolder through the view tag, then rewrites
  * each field, because a recycled row still holds the previous seller's values. The status code
- * picks the image and the main status text. Only a successful seller whose online flag is not "0",
- * "2" or "3" shows the second, monthly flow line; the other listed branches hide it.
+ * picks the image and the main status text; a code outside the known ones clears the image and
+ * shows an unknown state. Only a successful seller whose online flag is not "0", "2" or "3" shows
+ * the second, monthly flow line; every other branch hides it. A discount that cannot be parsed is
+ * shown as unknown rather than failing the row.
  */
 package com.norvarex.consumer.model.adapter;
 
@@ -23,6 +25,21 @@
 
 public class FindGuestShopAdapter extends BaseImgGroupAdapter<FindGuestShopViewModel.Sellers> {
     private Context mContext;
+
+    /** Sign status codes as sent in Sellers.getStatus(). */
+    private static final int STATUS_WAIT_SUBMIT = 0;
+    private static final int STATUS_AUDITING = 1;
+    private static final int STATUS_FAIL = 2;
+    private static final int STATUS_SUCCESS = 3;
+    private static final int STATUS_WAITING = 4;
+
+    /** Shop online states as sent in Sellers.getIsonline() for a successful seller. */
+    private static final String ONLINE_NOT_YET = "0";
+    private static final String ONLINE_PRE = "2";
+    private static final String ONLINE_OFFLINE = "3";
+
+    /** Shown when the status or the discount cannot be mapped to a known value. */
+    private static final String UNKNOWN_TEXT = "未知";
 
     public FindGuestShopAdapter(Context context) {
         super(context);
@@ -58,23 +75,21 @@
         }
         holder.item_fg_shop_name.setText(bean.getSellername());
         holder.item_fg_shop_signtime.setText("签约时间：" + bean.getSigndate());
-        // agio must be a numeric string. It is trimmed, parsed and multiplied by 10, so "0.85"
-        // becomes 8.5 before NumberUtils.parseDouble formats it and 折 is appended. A null or
-        // non-numeric agio makes getView throw.
-        holder.item_fg_shop_discount.setText("签约折扣：" + NumberUtils.parseDouble(Double.parseDouble(bean.getAgio().trim()) * 10) + "折");
+        // formatDiscount turns "0.85" into 8.5折 and an empty or non-numeric agio into 未知.
+        holder.item_fg_shop_discount.setText("签约折扣：" + formatDiscount(bean.getAgio()));
 
         String reason = bean.getReason();
-        // Each listed status sets the image, the main text and the visibility of
-        // item_fg_shop_stream, since a recycled row may still show the flow line of an online
-        // seller.
+        // Every status, including one this adapter does not know, sets the image, the main text
+        // and the visibility of item_fg_shop_stream, since a recycled row may still show the
+        // image, text and flow line of the seller it held before.
         switch (bean.getStatus()) {
-            case 0://等待提交
+            case STATUS_WAIT_SUBMIT://等待提交
                 holder.item_fg_shop_stream.setVisibility(View.GONE);
                 holder.item_fg_shop_signstate_iv.setImageResource(R.drawable.index_setting);
                 holder.item_fg_shop_stream_all.setText("等待提交资料");
 
                 break;
-            case 1://审核中
+            case STATUS_AUDITING://审核中
                 holder.item_fg_shop_stream.setVisibility(View.GONE);
                 holder.item_fg_shop_signstate_iv.setImageResource(R.drawable.fg_shop_ing);
                 // A row under review with no reason text falls back to a fixed default reason.
@@ -84,7 +99,7 @@
                 holder.item_fg_shop_stream_all.setText("审核状态：" + reason);
                 break;
 
-            case 2://失败
+            case STATUS_FAIL://失败
                 holder.item_fg_shop_stream.setVisibility(View.GONE);
                 holder.item_fg_shop_signstate_iv.setImageResource(R.drawable.fg_shop_fail);
                 // A reason that StringUtils.isTrimEmpty accepts is replaced by an empty string, so
@@ -94,18 +109,18 @@
                 }
                 holder.item_fg_shop_stream_all.setText("原因：" + reason);
                 break;
-            case 3://成功
+            case STATUS_SUCCESS://成功
                 holder.item_fg_shop_signstate_iv.setImageResource(R.drawable.fg_shop_success);
                 // getIsonline must be non-null here because equals is called on it. The values
-                // "0", "2" and "3" each show a shop-state text; any other value is treated as
-                // online and shows the flows.
-                if (bean.getIsonline().equals("0")) {
+                // "0", "2" and "3" (ONLINE_NOT_YET, ONLINE_PRE, ONLINE_OFFLINE) each show a
+                // shop-state text; any other value is treated as online and shows the flows.
+                if (bean.getIsonline().equals(ONLINE_NOT_YET)) {
                     holder.item_fg_shop_stream_all.setText("店铺状态：未上线");
                     holder.item_fg_shop_stream.setVisibility(View.GONE);
-                } else if (bean.getIsonline().equals("2")) {
+                } else if (bean.getIsonline().equals(ONLINE_PRE)) {
                     holder.item_fg_shop_stream_all.setText("店铺状态：预上线");
                     holder.item_fg_shop_stream.setVisibility(View.GONE);
-                } else if (bean.getIsonline().equals("3")) {
+                } else if (bean.getIsonline().equals(ONLINE_OFFLINE)) {
                     holder.item_fg_shop_stream_all.setText("店铺状态：已下线");
                     holder.item_fg_shop_stream.setVisibility(View.GONE);
                 } else {
@@ -127,15 +142,39 @@
                 }
 
                 break;
-            case 4:
+            case STATUS_WAITING:
                 holder.item_fg_shop_signstate_iv.setImageResource(R.drawable.fg_shop_waiting);
                 holder.item_fg_shop_stream.setVisibility(View.GONE);
                 holder.item_fg_shop_stream_all.setText("等待提交资料");
+                break;
+            default:
+                // A status this adapter does not know has no image of its own. Clear the image,
+                // hide the flow line and say the state is unknown, so a recycled row does not
+                // keep showing the previous seller's state.
+                holder.item_fg_shop_signstate_iv.setImageDrawable(null);
+                holder.item_fg_shop_stream.setVisibility(View.GONE);
+                holder.item_fg_shop_stream_all.setText("签约状态：" + UNKNOWN_TEXT);
                 break;
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Formats agio, a fraction such as "0.85", as a discount in 折 such as 8.5折. The value is
+     * trimmed, parsed and multiplied by 10 before NumberUtils.parseDouble formats it. A null,
+     * empty or non-numeric agio gives UNKNOWN_TEXT instead of failing the whole list.
+     */
+    private String formatDiscount(String agio) {
+        if (agio == null || StringUtils.isTrimEmpty(agio)) {
+            return UNKNOWN_TEXT;
+        }
+        try {
+            return NumberUtils.parseDouble(Double.parseDouble(agio.trim()) * 10) + "折";
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TEXT;
+        }
     }
 
     /**
